The reward dialog keeps the received prizes only in a plain instance field that the static show method fills in. When the system recreates the dialog, for example after a screen rotation or after the app process is restored, the new instance has no list. The dialog then reappears with its animation but an empty prize area. Players never find out what they just received.

The prize lines should survive recreation, so a restored dialog lists the same prizes as the first one. Every existing caller should keep passing the same list as today.

Today `show` builds a `GetBenefitPrizeDialog`, assigns the caller's list to the private `mList` field, and shows the fragment. `initView` later reads `mList` and adds one white 18sp `TextView` per prize, taking its text from `generateRewardContent`. A fragment that the framework recreates is built through its no-argument constructor and never goes through `show`. On such an instance `mList` is null, the `mList != null && mList.size() >0` guard is false, and `ll_prize_list` stays empty. Nothing crashes, which is why this is easy to miss, but the dialog still plays the award animation and has a get button while showing no reward at all.

The state a fragment reliably gets back after recreation is its arguments bundle. So the data needs to live there, not in a field. Storing the `BenefitRewardPrize` objects themselves would require them to be `Serializable` or `Parcelable`, and that is a model class I would rather not change for a UI concern. It would also have to be checked across every API response that produces these lists.

What the dialog actually needs is the text of each line. I therefore plan to call `generateRewardContent` inside `show`, collect the results into an `ArrayList<CharSequence>`, and store that with `putCharSequenceArrayList` under a private key before calling `setArguments`. `initView` then reads the list back with `getCharSequenceArrayList` and renders one `TextView` per entry in the same order, with the same colour and size. A `Bundle` parcels `CharSequence` values natively, so plain strings and common spans both survive.

I also considered saving state in `onSaveInstanceState` and restoring it in `initView` through `savedInstanceState`. That still needs a parcelable form of the data. It also adds a second path alongside the arguments without any gain, because arguments are already kept across recreation.

The `mList` field goes away, and its doc comment, which describes a null list leaving the area blank, goes with it. The class header comment says that `show` stores the list on the instance and that `initView` reads it. That stops being true, so it must now describe the arguments.

`show` keeps its exact signature, so the calls from `TaskFragment2`, `BenefitNewBeeCityFragment`, `BenefitNewBeeFragment` and `BenefitNewBeeBoombItemView` are untouched. The fragment tag `"benefitEntranceDialog"` also stays, so the test that looks the fragment up and checks it is a `GetBenefitPrizeDialog` still finds it.

Edge cases: a null list passed to `show` produces an empty arguments list, and the prize area stays blank exactly as it does now. An empty list behaves the same way. `initView` also tolerates missing arguments, which gives the same blank result, so a dialog created some other way does not crash. One difference is timing: `generateRewardContent` now runs when `show` is called instead of when the view is built. It is probably a pure formatter on the model, so the text should be identical. A null element in the list used to throw in `initView` and will now throw in `show`. That is the same failure, just earlier.

As an example, take a list with two prizes whose contents are "A" and "B". Currently the first display shows lines "A" and "B", and after a rotation the recreated dialog shows no lines. With the new code both displays show "A" then "B", because both read the same two-entry list from the arguments. With a null list, both versions show no lines.

A test should show the dialog with a two-prize list, recreate the hosting activity, and then assert that `ll_prize_list` in the restored dialog has two children whose texts match `generateRewardContent` of each prize, in order. A second case should pin down that a null list still yields zero children.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog that plays a Lottie animation and lists each received prize on its own
  * line of text. Tapping the get button closes it through a DismissClickListener. The static show
- * method stores the list on a new instance before showing it, and initView reads that list when
- * building the view.
+ * method turns each prize into its line of text and puts those lines in the fragment arguments,
+ * and initView reads them back from there, so a dialog recreated by the system still lists them.
  */
 package com.daltedex.module_pixelpaint.benefit.dialog;
 
@@ -19,6 +19,7 @@
 import com.daltedex.module_pixelpaint.dialog.CommonDialog;
 import com.daltedex.module_pixelpaint.util.LottieAnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +27,26 @@
  */
 public class GetBenefitPrizeDialog extends CommonDialog {
     /**
-     * Set only by show; a null or empty list leaves the prize area blank.
+     * Argument key for the prize lines; arguments survive the dialog being recreated, a plain
+     * field does not. A missing or empty list leaves the prize area blank.
      */
-    private List<BenefitRewardPrize> mList ;
+    private static final String ARG_PRIZE_CONTENTS = "prize_contents";
 
     /**
-     * Uses the same fragment tag as GetMagicPieceDialog's show.
+     * Uses the same fragment tag as GetMagicPieceDialog's show. Each prize is rendered to its
+     * line of text here and kept in the arguments.
      */
     public static void show(FragmentManager fragmentManager,List<BenefitRewardPrize> list) {
         GetBenefitPrizeDialog dialog = new GetBenefitPrizeDialog();
-        dialog.mList = list;
+        ArrayList<CharSequence> contents = new ArrayList<>();
+        if (list != null) {
+            for (BenefitRewardPrize prize : list) {
+                contents.add(prize.generateRewardContent());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putCharSequenceArrayList(ARG_PRIZE_CONTENTS, contents);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, "benefitEntranceDialog");
     }
 
@@ -56,13 +67,15 @@
         LottieAnimationView animationView = v.findViewById(R.id.lottieAnimationView);
         LottieAnimUtils.startLottieAnim(animationView, "puzzle_award_piece_get", true);
         LinearLayout llPrizeList = v.findViewById(R.id.ll_prize_list);
-        if (mList != null && mList.size() >0){
+        Bundle args = getArguments();
+        List<CharSequence> contents = args != null
+                ? args.getCharSequenceArrayList(ARG_PRIZE_CONTENTS) : null;
+        if (contents != null && contents.size() >0){
             // Adds one white 18sp TextView per prize, in list order; for example, a two-item list
-            // yields two lines, each taken from generateRewardContent.
-            for (int i = 0; i < mList.size(); i++) {
-                BenefitRewardPrize prize = mList.get(i);
+            // yields two lines, each taken from generateRewardContent when show was called.
+            for (int i = 0; i < contents.size(); i++) {
                 TextView textView = new TextView(mContext);
-                textView.setText(prize.generateRewardContent());
+                textView.setText(contents.get(i));
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(18f);
                 llPrizeList.addView(textView);
